A process instance's estimated duration is stored in PROCESSINSTANCE and overwritten on activation, but it cannot be changed through an attribute event afterwards. If such an event carries an estimated duration, onAttributeSet treats the name as unknown and throws BizStoreException with BizStore_MSG_1602. Please accept "estimatedduration" as a changed attribute, in any letter case, and store its new value for that instance, so that revised estimates reach the table. The existing attributes and the failure for names that remain unknown must stay as they are. The debug listing of SQL statements should cover the new update too.

The activation statement, SQL_UPDATE_PI, already overwrites ESTIMATED_DURATION along with CREATOR, STATUS, PRIORITY, START_TIME and DUE_DATE, so the column exists and is maintained for a running instance. What is missing is a way to change it alone. onAttributeSet is the natural entry point for that, since it runs one UPDATE per entry in the changed-attributes map, but its chain of name comparisons has no case for the estimate and falls through to the final else, which throws BizStoreException with BizStore_MSG_1602.

Take instance 42 and a map holding "estimatedDuration" with the string "3600000". Under the present lines no comparison matches, so the handler throws with the attribute name and 42 as arguments, and the estimate is never written. With the new case, the name matches without regard to case, the string becomes the long 3600000, and the UPDATE binds 3600000 to ESTIMATED_DURATION and 42 to PROCESS_INSTANCE_ID. A name such as "colour" reaches the same else as before and still throws with BizStore_MSG_1602.

I want a dedicated single-column statement and not a reuse of SQL_UPDATE_PI. That one sets six columns, so using it here would mean supplying a creator, status, priority, start time and due date that the attribute event may not carry, and possibly overwriting good values with empty ones. A statement that touches only ESTIMATED_DURATION keeps the effect of the event to what it says has changed, and it sits well beside the activation statement as a constant.

The new value should come from the map entry. The creator case already reads its value with a String cast on changedATTs.get(attribute), and that entry is what the event declares as changed. Reading a separate estimated duration field from the event instead would risk storing the old figure if the sender fills only the map. I follow the string convention and convert with BSUtil.stringToLong, which this class already uses for durations. It still has to be checked that the sender puts a string in the map for this attribute, because a numeric object would fail the cast.

Empty or malformed values are the other edge. I leave their treatment to BSUtil.stringToLong, so that the same text probably gives the same number here as it does on activation; a second set of rules in this handler would only invite disagreement. The conversion happens before the statement is prepared, so if it does throw, there is no statement to close, and the exception leaves through the surrounding handler as any other would.

Error handling should match the neighbouring cases. An SQLException from the update is logged with BizStore_MSG_1501 and the text of the statement that failed, then rethrown, and the statement is released in a finally block. I pass null for the connection in that clean call because the loop may have further attributes to write on the same connection. A map that changes both the creator and the estimate therefore runs two updates, where today the unknown name ends the loop with an exception.

Two smaller things go with this. printSQLStatements lists the SQL constants at debug level, so the new one belongs there, otherwise the listing silently becomes incomplete. The comments on the handler and on the creator case should also say which names are recognised and where each value comes from. The signature does not move, so the call from BSProcess, which passes only the event, keeps working unchanged.

A test should send the attribute in mixed case and check that only ESTIMATED_DURATION changes for the given instance while a second instance keeps its own value. It should also send the creator and the estimate together and expect both to be stored, which exercises the connection staying open between updates. Finally, an unrecognised name should still raise BizStoreException, so that accepting one more attribute does not turn into accepting anything.

@@ -57,6 +57,11 @@
 	 */
 	private static final String SQL_UPDATE_PI = "UPDATE PROCESSINSTANCE SET CREATOR=?, STATUS=?, PRIORITY=?, ESTIMATED_DURATION=?, START_TIME=?, DUE_DATE=? "
 			+ "WHERE PROCESS_INSTANCE_ID = ? ";
+
+	/**
+	 * Changes only ESTIMATED_DURATION; onAttributeSet ("estimatedduration") uses it.
+	 */
+	private static final String SQL_UPDATE_PIED = "UPDATE PROCESSINSTANCE SET ESTIMATED_DURATION=? WHERE PROCESS_INSTANCE_ID = ? ";
 
 	/**
 	 * onActivate inserts one such row when a subprocess with a parent workstep is activated.
@@ -330,6 +335,9 @@
 	/**
 	 * Runs one UPDATE for each entry in the changed-attributes map, matching attribute names
 	 * without regard to case, and reuses one connection.
+	 * <p>
+	 * The recognised attributes are "creator", "duedate", "priority" and "estimatedduration"; any
+	 * other name throws BizStoreException with key BizStore_MSG_1602.
 	 */
 	protected static void onAttributeSet(CommonEvent event) throws SQLException {
 		Connection conn = null;
@@ -346,7 +354,8 @@
 				String attribute = (String) keys.next();
 
 				if ("creator".equalsIgnoreCase(attribute)) {
-					// Creator and priority take their new value from the changed-attributes map.
+					// Creator, priority and estimated duration take their new value from the
+					// changed-attributes map.
 					String creator = (String) changedATTs.get(attribute);
 					PreparedStatement stmtUpdatePIC = null;
 					try {
@@ -391,6 +400,24 @@
 					} finally {
 						SBMDAOService.clean(null, pstmtUpdatePIPriority, null);
 					}
+				} else if ("estimatedduration".equalsIgnoreCase(attribute)) {
+					// The map entry is a string, which BSUtil.stringToLong turns into the long bound
+					// to ESTIMATED_DURATION, as onActivate does with the event's own field.
+					String strEstimatedDuration = (String) changedATTs.get(attribute);
+					long estimatedDuration = BSUtil.stringToLong(strEstimatedDuration);
+					PreparedStatement stmtUpdatePIED = null;
+					try {
+						stmtUpdatePIED = conn.prepareStatement(SQL_UPDATE_PIED);
+						stmtUpdatePIED.setLong(1, estimatedDuration);
+						stmtUpdatePIED.setLong(2, iid);
+						stmtUpdatePIED.executeUpdate();
+					} catch (SQLException se) {
+						BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] { SQL_UPDATE_PIED, se.getMessage() });
+						throw se;
+					} finally {
+						// The connection is left open for the attributes still to come.
+						SBMDAOService.clean(null, stmtUpdatePIED, null);
+					}
 				} else
 					throw new BizStoreException("BizStore_MSG_1602", "BSProcessInstance.onUpdate()",
 							new Object[] { attribute, iid }, true, event.getEventID());
@@ -619,6 +646,7 @@
 		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] { SQL_UPDATE_PI });
 		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] { SQL_INSERT_SPI });
 		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] { SQL_UPDATE_PIC });
+		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] { SQL_UPDATE_PIED });
 		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] { SQL_COMPLETE_PI });
 	}
 }
